Once the app-open ad countdown has started, it ignores whether the screen is still in front. If the user leaves during it, the ad can still be presented over a screen nobody is looking at. The protective reset of the full-screen ad state has the same flaw: it fires eight seconds after every pause, even when the user came back long before.

Leaving during the countdown should abandon that ad, close its loading dialog and let a later return to the foreground start afresh. The reset should happen only if the screen has stayed away.

There are two timers here that belong to a visible screen but do not look at its visibility. The first is the `delay(1650)` in the app-open flow, which holds the flow while the loading dialog covers the content. The second is the `delay(8 * 1000L)` that `onPause` starts in `GlobalScope`. Both keep running when the activity is paused in the meantime.

In the flow, the line after `delay(1650)` asks `AdManager.isFullScreenAdReady()`, and the answer alone decides whether the ad is presented. Nothing between the delay and that question asks whether the activity is still resumed. Whatever was checked before the dialog appeared is at least 1650 ms old by then, which is plenty of time to press Home or open another screen.

Take a user who leaves 500 ms into the countdown. Under the present lines the delay carries on for another 1150 ms, `hasValidAppOpen` is evaluated while the activity is paused, and if it is true the ad is launched from a screen in the background. With the new lines the wait ends at 500 ms, the loading dialog is closed, `adLock` is set back to true and the coroutine returns before readiness is even asked.

The header describes a pattern I want to reuse: `onResume` puts a signal into a one-slot channel and the flow suspends on it. Leaving is the mirror image of that, so I add a second one-slot channel, `screenPausedSignal`, which `onPause` fills. The countdown becomes `withTimeoutOrNull` around a `receive()` on that channel. The received value is a non-null Boolean, so a null result can only mean that the time ran out undisturbed.

The obvious alternative is to keep the job of the whole flow and cancel it in `onPause`. I do not like that, because the flow has an earlier phase in which it waits for the next `onResume`, and a pause during that phase is no reason to give up. Cancelling would also skip the explicit `adLock.set(true)` calls, so I would need a `finally` that can tell an abandoned flow from one that has handed the lock to the ad's completion callback. A signal that only the countdown listens to avoids both questions.

Another option is a single check of the lifecycle state after the existing delay. It would prevent the worst outcome, but a user who left and came back within the 1650 ms would pass it, and the loading dialog and the lock would stay in place for the rest of the wait. Reacting at the moment of the pause handles the quick round trip as well.

The slot can hold a stale signal. `onPause` sends on every pause, including pauses with no countdown running, for example the one that the ad itself probably causes when it opens its own screen. `awaitWhileResumed` therefore calls `tryReceive()` before it starts waiting. If the slot is already full, a further `trySend` simply fails, which is harmless because one signal says everything there is to say.

The dialog needs care too. `loadingFragment3` is created with a 2000 ms countdown of its own, so without help it would still be there when the user returns quickly. I close it with `dismissAllowingStateLoss()`, since the activity is on its way out and its state may be saved shortly. The `isAdded` guard covers a fragment that has already closed itself, and also the case where no such dialog was shown. When the cold-start dialog `loadingFragment5` was up instead, I leave it alone, because it belongs to the first create and not to this flow. I assume that closing the loading dialog early triggers nothing else in `CountdownDialogFragment`; that still has to be checked there.

Freeing the lock on the abandoned path matters as much as not showing the ad. The header says that `adLock` admits one foreground flow at a time, so a lock left at false would block every later flow of this activity. I abandon the ad rather than carry it over to the next resume, because that resume may only be a return from another screen inside the app. Whether a new flow starts after a real return is probably still decided by the foreground checks ahead of this code, and I do not touch them.

Now the protective reset. At present a user who pauses at 0 s and returns at 3 s still gets the reset at 8 s. If that return starts a countdown at once, the countdown ends at 4.65 s, so the reset can land 3.35 s into an ad that is on the screen. `resetFullScreenState` then presumably clears the very state that marks the ad as showing.

With the new lines, `onPause` stores the job in `protectiveResetJob` and `onResume` cancels it, so the reset that was due at 8 s is gone at 3 s. If the ad then opens at 4.65 s and pauses the activity, a fresh reset is due at 12.65 s. The ad gets the full eight seconds, and the safeguard against a lost completion callback still exists for it.

There is a cost to this. If an ad ends without reporting back and the user returns within eight seconds, the state is no longer cleared by that pause and has to wait for a longer absence or another reset. I accept it, because a reset under a resumed screen cannot tell a stuck state from a live ad. I keep `GlobalScope`, since a finishing activity gets no further `onResume` and its reset must still run after the destroy; the `isFinishing` and `isDestroyed` test inside the job keeps its meaning. The comment that promises a reset in every case becomes false, so it has to be reworded along with the header.

The subclasses need no change. `MainActivity` overrides `onResume` and calls `super.onResume()`, so it picks up the cancellation, and everything I add is private. In `onResume` I put the cancellation ahead of the resume signal, because sending that signal can let a waiting flow continue immediately, and it is simpler to reason about if the old reset is already gone by then.

Tests should pin both timers with virtual time. A pause at 500 ms must lead to no ad, a closed loading dialog and a free lock, while a countdown that is left alone must still reach the readiness check at 1650 ms. A pause that happened before the countdown must not end it, which protects the `tryReceive()`. For the reset, a pause followed by a resume at 3 s must give no reset at 8 s, a pause without a resume must give exactly one, and a destroy after the pause must not prevent it.

@@ -2,9 +2,11 @@
  * Adds two ad flows to every subclass: a countdown loading dialog on the first create, and an
  * app-open ad when the app returns to the foreground. Each resume also requests per-screen ad
  * scenes. onResume puts a signal into a one-slot channel and the foreground coroutine suspends on
- * it, so the ad check waits for the activity to resume; onPause drains the slot. adLock lets only
- * one foreground flow run at a time. The lock is released on each early return, on the no-ad path,
- * or by the ad's completion callback.
+ * it, so the ad check waits for the activity to resume; onPause drains the slot. onPause also puts
+ * a signal into a second one-slot channel, which ends a running loading countdown without an ad.
+ * adLock lets only one foreground flow run at a time. The lock is released on each early return, on
+ * the no-ad path, or by the ad's completion callback. Each pause schedules a protective reset of
+ * the full-screen ad state, and the next onResume calls it off.
  */
 package app.base3
 
@@ -36,9 +38,11 @@
 import com.tool.optimizer.dnschange.entity.SceneType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseActivity : HostActivity() {
@@ -62,6 +66,17 @@
 
     // onResume 时发送信号，开屏广告流程等待该信号
     private val appOpenAdManager = Channel<Boolean>(1)
+
+    /**
+     * Filled by onPause and read only by awaitWhileResumed, so that leaving the screen ends a
+     * running loading countdown at once.
+     */
+    private val screenPausedSignal = Channel<Boolean>(1)
+
+    /**
+     * The reset scheduled by the last onPause; null before the first pause and after each resume.
+     */
+    private var protectiveResetJob: Job? = null
 
     companion object {
         // Shared by all activities and overwritten in onResume with the resumed class name.
@@ -203,7 +218,15 @@
                         }
                         // 1650 ms is shorter than the 2000 ms dialog, so readiness is checked
                         // while the dialog still covers the screen.
-                        delay(1650)
+                        val stayedOnScreen = awaitWhileResumed(1650L)
+                        if (!stayedOnScreen) {
+                            // The user left during the countdown: this ad is abandoned, and the
+                            // free lock lets a later return to the foreground start a new flow.
+                            // The cold-start dialog is not part of this flow and stays as it is.
+                            dismissLoading(loadingFragment3)
+                            adLock.set(true)
+                            return@launch
+                        }
                         // 检查此时开屏广告是否已准备好
                         val hasValidAppOpen =  AdManager.isFullScreenAdReady()
                         if(hasValidAppOpen)
@@ -247,9 +270,46 @@
         // real resume.
         appOpenAdManager.tryReceive()
 
-        // GlobalScope is not cancelled with the activity, so the reset runs 8 s later in every
-        // case; only the reason text depends on whether the activity is finishing or destroyed.
-        GlobalScope.launch(Dispatchers.Main) {
+        // Ends a countdown that is running right now. Without one the signal stays in the slot,
+        // and the next countdown drops it before it starts to wait.
+        screenPausedSignal.trySend(true)
+
+        scheduleProtectiveReset()
+    }
+
+    /**
+     * Suspends for timeMillis as long as the screen stays resumed. Returns true when the time runs
+     * out undisturbed, and false as soon as onPause reports that the user left.
+     */
+    private suspend fun awaitWhileResumed(timeMillis: Long): Boolean {
+        // A pause from before this countdown must not end it.
+        screenPausedSignal.tryReceive()
+        val pauseSignal = withTimeoutOrNull(timeMillis) {
+            screenPausedSignal.receive()
+        }
+        return pauseSignal == null
+    }
+
+    /**
+     * Closes the loading dialog of an abandoned flow.
+     */
+    private fun dismissLoading(loadingFragment: BaseDialogFragment?) {
+        // isAdded is false when the dialog has already closed itself; null means that no flow has
+        // shown one yet.
+        if (loadingFragment?.isAdded == true) {
+            // The activity is being paused, so its state may be saved before this is carried out.
+            loadingFragment.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Resets the full-screen ad state 8 s after a pause, unless onResume cancels the job first.
+     */
+    private fun scheduleProtectiveReset() {
+        protectiveResetJob?.cancel()
+        // GlobalScope is not cancelled with the activity, so the reset still runs after a destroy;
+        // only the reason text depends on whether the activity is finishing or destroyed.
+        protectiveResetJob = GlobalScope.launch(Dispatchers.Main) {
             delay(8 * 1000L)
 
             // 延迟后重置广告状态
@@ -265,6 +325,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The screen is back, so the reset scheduled by the last onPause no longer applies. This
+        // comes before the resume signal, which may let a waiting ad flow continue immediately.
+        protectiveResetJob?.cancel()
+        protectiveResetJob = null
 
         // Cleared before the checks below, so a resumed activity counts as not saved.
         isAfterSavedInstanceState = false
